In the cloze exercise the learner marks each sub-question right or wrong, and a mark is final as soon as it is tapped: both marking icons disappear and a slip of the finger cannot be taken back. Nothing shows how many sub-questions are marked either. Show a running count of marked, right and wrong sub-questions above the rows, for finished exercises too, and let a mistaken mark be withdrawn and given again while at least one sub-question is still unmarked. Complete or finished sets stay fixed, and the right/wrong verdict must not change.

Each sub-question row has a state: -1 for unmarked, 0 for right, 1 for wrong. The right and wrong icons each carry an AnswerClickListener that stores 0 or 1 for the question ID, and refreshResults then draws the row. For -1 it shows the two icons; once a mark exists, the icons give way to a result image.

That is where the mark becomes final. After a tap, the only views that can change the state are hidden, and the result image that replaces them has no click handler. The data model already has a way back, since -1 is exactly the state in which a row can be marked. What is missing is something on screen that returns a row to it.

The second gap is an overview. The rows show their own state, but no text sums them up, so in a long exercise the learner has to scroll to find out what is left. The two needs belong together: a line that says how many marks are given is also the natural place to say that a mark can still be corrected.

For the correction I make the result image itself tappable. It stands in for the two icons, so tapping it to bring them back is easy to grasp and needs no extra control in the row layout. Keeping both icons visible beside the result would also work, but it would change what a marked row looks like and blur the difference between marked and unmarked. Clearing to -1 reuses the drawing that refreshResults already does for that state.

The main question is when a correction has to stop. AnswerClickListener stores the mark, calls refreshResults and joins all question IDs and states into one string, which it probably submits once no row is left at -1. If a row could be cleared after that, the screen would disagree with what was sent, and marking it again could send a second set. So I allow a correction only while at least one row is unmarked and the segment's finish value is 0 or less. The finish test mirrors refreshState, which treats a value above 0 as finished.

This has a cost that I accept knowingly: the last mark given cannot be withdrawn, and an exercise with a single sub-question offers no correction at all. Both are as final as they are today. Lifting that would need a confirmation step before submission, which is a change to the submitting side and a separate decision. The lock also means that a failed submission leaves the rows as they would be now, neither better nor worse.

The rule needs a count over all rows before any row is drawn, so counting comes first in refreshResults. I put the counts and the text in a small nested class, MarkingProgress, with one method that counts and one that shows. AnswerClickListener already calls refreshResults after every mark, so the line stays current without touching the listener.

The text view is created in code and placed in ll_complete_answers before the first row. I keep it inside the nested class instead of adding another TextView field to the fragment. The existing view fields are probably filled from the layout by their names, and a field with no matching layout ID could upset that. A field of a non-view type, like the existing mCompleteAnswers, avoids the question. I pad the view by 8 density-independent pixels, converted through the display density.

Take an exercise with two sub-questions where the learner taps wrong on the first by mistake. Under the present lines its state becomes 1, the icons vanish, the wrong image appears and that is the end of it. Under the new lines the state also becomes 1, and the line reads 已批改 1/2，正确 0，错误 1 with the hint 点击对错图标可重新批改 below it. Tapping the image sets the state back to -1, the two icons return and the line reads 已批改 0/2，正确 0，错误 0 without the hint.

If the learner then marks the first row right and the second row wrong, the states are 0 and 1 and none is unmarked. The line reads 已批改 2/2，正确 1，错误 1, the hint is gone and the result images are no longer clickable. The method that clears a mark checks the same condition again at the moment of the tap, so the rule does not depend on the clickable flag alone.

The finished branch of refreshState loops over the rows to see whether any state is 1. That is the same question as whether the wrong count is above zero, so I take the answer from the shared count. States 0 and -1 give 正确, as before; states 0 and 1 give 错误, as before. The count must run right there, after restoreAnswers, because the restored states are newer than any earlier count. refreshResults counts again later, which is harmless since every count starts from zero.

Two smaller cases remain. With no sub-questions the total is 0 and the line is hidden, because 0/0 tells nobody anything. A restored state other than -1, 0 or 1 falls into none of the three counts, just as the drawing switch has no case for it; it leaves the verdict alone because only 1 ever made it wrong. In that case the marked number is lower than the total, which is honest.

The two Chinese texts are literals in the code, in line with the literals 正确 and 错误 that refreshState already uses. Moving them to string resources would reach beyond this class. The mCompleteAnswers field and refreshResults keep their names and access, because AnswerClickListener uses both. The comment at the top of the class should describe the progress line and the way back to unmarked, since it explains how the states are used.

Tests should pin down the rule more than the wording. With three rows, marking one and tapping its image must give -1 again and show the icons. With every row marked, or with a finish value of 1, a tap must leave the state alone. For finished segments, the verdict for states 0 and 0, 0 and -1, and 0 and 1 must be 正确, 正确 and 错误. One check should also cover the counts after a mark is cleared and given the other way, because that is where a stale count would show.

@@ -2,7 +2,9 @@
  * Shows a cloze exercise in which the learner marks each sub-question right or wrong through two
  * icons. addAnswerViews inflates one row per sub-question. It registers a CompleteAnswer in
  * mCompleteAnswers, keyed by question ID, holding the row's state (-1 unmarked, 0 right, 1 wrong)
- * and the views that display it. refreshResults turns those states into visibility and icons.
+ * and the views that display it. refreshResults turns those states into visibility and icons, and
+ * into the progress line above the rows. While some row is still unmarked, tapping a result image
+ * puts its row back to -1 so that it can be marked again.
  * initContent must build the rows before refreshState, because for a finished segment the saved
  * states are restored into that map before they are drawn.
  */
@@ -55,6 +57,74 @@
 	 */
 	public LongSparseArray<CompleteAnswer> mCompleteAnswers = new LongSparseArray<CompleteAnswer>();
 
+	/**
+	 * The counts of mCompleteAnswers by state, and the line above the rows that shows them.
+	 */
+	private MarkingProgress mMarkingProgress;
+
+	/**
+	 * Counts the rows by state and shows the counts as text.
+	 */
+	private static class MarkingProgress {
+
+		private final TextView view;
+		private int total, right, wrong, unmarked;
+
+		MarkingProgress(TextView view) {
+			this.view = view;
+		}
+
+		void count(LongSparseArray<CompleteAnswer> completeAnswers) {
+			total = completeAnswers.size();
+			right = 0;
+			wrong = 0;
+			unmarked = 0;
+			for (int i = 0; i < total; i++) {
+				switch (completeAnswers.valueAt(i).getAnswer()) {
+				case -1:
+					unmarked++;
+					break;
+
+				case 0:
+					right++;
+					break;
+
+				case 1:
+					wrong++;
+					break;
+				}
+			}
+		}
+
+		void show(boolean correctable) {
+			// An exercise without sub-questions has nothing to count.
+			if (total == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+
+			int marked = right + wrong;
+			StringBuilder text = new StringBuilder();
+			text.append("已批改 ").append(marked).append('/').append(total);
+			text.append("，正确 ").append(right);
+			text.append("，错误 ").append(wrong);
+			// The hint helps only when there is a mark to take back.
+			if (correctable && marked > 0) {
+				text.append("\n点击对错图标可重新批改");
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		int getWrong() {
+			return wrong;
+		}
+
+		int getUnmarked() {
+			return unmarked;
+		}
+	}
+
 	private void loadRelatedExamples() {
 		String related = exercise.getRelated();
 		if (!TextUtils.isEmpty(related)) {
@@ -87,6 +157,14 @@
 	private void addAnswerViews() {
 		List<ClozeQuestionEntity> answers = exercise.getAnswers();
 		LayoutInflater inflater = activity.getLayoutInflater();
+
+		// Added before the first row, so the progress line stays above all of them.
+		TextView progressView = new TextView(activity);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progressView.setPadding(padding, padding, padding, padding);
+		ll_complete_answers.addView(progressView);
+		mMarkingProgress = new MarkingProgress(progressView);
+
 		for (int i = 0; i < answers.size(); i++) {
 			ClozeQuestionEntity clozeAnswer = answers.get(i);
 
@@ -107,6 +185,13 @@
 					questionId, 0));
 			iv_wrong.setOnClickListener(new AnswerClickListener(this,
 					questionId, 1));
+			// The result image replaces the two icons, so tapping it brings them back.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearMark(questionId);
+				}
+			});
 
 			ll.addView(new LatexLinearLayout(activity, clozeAnswer.getContent()));
 
@@ -121,13 +206,38 @@
 		}
 	}
 
+	/**
+	 * Puts a row back to unmarked, so that a mistaken mark can be given again.
+	 */
+	private void clearMark(long questionId) {
+		if (!canCorrectMarks()) {
+			return;
+		}
+		mCompleteAnswers.get(questionId).setAnswer(-1);
+		refreshResults();
+	}
+
+	/**
+	 * Marks are fixed once the segment is finished or every row is marked.
+	 */
+	private boolean canCorrectMarks() {
+		return mSegmentEntity.getFinish() <= 0
+				&& mMarkingProgress.getUnmarked() > 0;
+	}
+
 	final void refreshResults() {
+		// Counted before drawing, because whether a mark can be corrected depends on all rows.
+		mMarkingProgress.count(mCompleteAnswers);
+		boolean correctable = canCorrectMarks();
+		mMarkingProgress.show(correctable);
+
 		int size = mCompleteAnswers.size();
 		for (int i = 0; i < size; i++) {
 			CompleteAnswer completeAnswer = mCompleteAnswers.valueAt(i);
 
 			View quickView = completeAnswer.getInteractiveView();
 			ImageView answerView = completeAnswer.getResultView();
+			answerView.setClickable(correctable);
 			int answer = completeAnswer.getAnswer();
 			// -1 shows the two marking icons; 0 or 1 hides them and shows the right or wrong
 			// result image. Other values leave both views as they were.
@@ -210,15 +320,9 @@
 
 			// Only a wrong mark (1) makes the result wrong; unmarked rows count as right, so rows
 			// in states 0 and -1 give 正确.
-			int size = mCompleteAnswers.size();
-			for (int i = 0; i < size; i++) {
-				CompleteAnswer completeAnswer = mCompleteAnswers.valueAt(i);
-				int answer = completeAnswer.getAnswer();
-				if (answer == 1) {
-					isRight = false;
-					break;
-				}
-			}
+			// Counted here because restoreAnswers has just changed the states.
+			mMarkingProgress.count(mCompleteAnswers);
+			isRight = mMarkingProgress.getWrong() == 0;
 
 			String accuracy = isRight ? "正确" : "错误";
 			tv_xiti_accuracy.setText(getString(R.string.xiti_accuracy, accuracy,
